Every call to setInfo on the TV binding dialog builds the whole view tree again and replaces the dialog's content, although only the account and password text differs between calls. That is wasted allocation and layout work on the UI thread, just when the dialog should appear. Showing new credentials on a dialog that has already been filled should cost little more than a text update. The card, the shared text and the button behaviour must stay correct for the latest credentials. It is acceptable that onSaveImage receives the same card view each time, provided that is documented.

setInfo does two jobs at once today. It composes the credentials string, and it constructs everything needed to display it: a root LinearLayout, a card LinearLayout, a title, the credentials TextView and the two buttons that the header comment describes. It then passes the new root to setContentView and calls show(). Nothing survives from one call to the next, and the comment above setContentView says as much: it replaces any content from an earlier call.

Of all that, only one thing depends on the arguments, the text in infoView. The padding, the white backgrounds, the orientations and the title do not vary with the account or password. So on a second call the dialog discards a tree that is already correct apart from one string, allocates an equivalent one, and has it attached and measured afresh. The login controller holds a single TvBindingDialog in a field and calls setInfo on it, so repeated calls reach the same instance and there is something to reuse.

The reason the tree cannot be reused as it stands is that its state lives in locals. info is a final local captured by the share handler, and card is a final local too. A handler created in the first call would go on sharing the first call's text for ever. Reuse therefore needs three things to outlive the call: the card, the credentials TextView and the current text. I make these fields and move construction into a private buildContent, which setInfo runs only while card is still null.

I considered building in the constructor, which would allow final fields and no null check. But the controller creates the dialog up front, and probably not every such dialog ends up being shown, so that would move the cost to a place where it may be pure waste. Overriding onCreate is the other natural home, but the dialog reaches it from show(), which is after the point where setInfo wants to write into infoView. Building on the first setInfo keeps construction exactly where it is paid today and simply avoids paying it again.

Take setInfo("1001", "abc") followed by setInfo("1002", "xyz"). At present the first call creates six views and shows 账号：1001 above 密码：abc. The second creates six more, swaps the content, and shows 账号：1002 above 密码：xyz. With the new code the first call does the same work, while the second finds card non-null, assigns the new string to info, calls infoView.setText(info) and then show(). The user reads the same text after each call.

The share handler deserves care, because this is where reuse could go wrong quietly. It now reads the info field when the button is clicked, so after the second call above it passes the 1002 text to onShareText, not the 1001 text. Since setInfo assigns info and hands that same value to infoView in consecutive statements, the shared text and the displayed text cannot drift apart. The old comment about capturing no longer holds, so it goes, and the click-time comment now covers both the listener and the text.

The one difference a listener can notice concerns onSaveImage. Until now each setInfo produced a separate card, so a listener could hold on to a view and draw it much later with its old contents. Now the view is shared, and the next setInfo changes what it displays. A listener that draws during the callback is unaffected. The existing one probably does that, but it still has to be checked. I put the requirement in the callback's Javadoc, because that is where an implementer would look.

For the same reason, anything a listener does to the card itself, such as altering its background, now carries over to later calls. Focus is similar: with keys or a remote, a button that had focus may still have it when the dialog is shown again, whereas a rebuilt tree starts fresh. Neither affects the credentials or what the buttons do, and I do not think either justifies rebuilding the tree.

Calling setInfo while the dialog is already on screen also remains sound. setText on an attached TextView requests whatever redraw or layout the new text needs, so a longer account name still gets room, and show() on a showing dialog does not open a second one. If the dialog was dismissed in between, its content view stays with it, and the updated text appears when it is shown again. Null arguments still concatenate to the word null, since the expression that builds the string is the same.

The order inside setInfo matters a little. buildContent has to come first, because it creates infoView; the text is set next, and show() comes last, so the dialog never appears with an empty or outdated card. buildContent itself ends with setContentView and does not show anything, which keeps it purely about construction. The header comment currently says that a dialog is built on each setInfo call, and that has to be corrected as well.

A test should call setInfo twice with different credentials and click both buttons after each call. It should pin down that onShareText receives the text of the latest call, that onSaveImage receives the same view instance both times, and that this view contains the latest credentials. One more case should set the listener only after setInfo and confirm that clicks still reach it, since handlers that live longer depend even more on reading their state at click time.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog on each setInfo call, with a card holding the account and password and two
- * buttons, then shows it. The share button hands the listener the same text the card shows, and
- * the save button hands it the card view itself, so the listener decides how to share it or render
- * it. Clicks are ignored while no listener is set.
+ * Builds a card holding the account and password and two buttons on the first setInfo call; later
+ * calls only put new text into that card. Every call shows the dialog. The share button hands the
+ * listener the same text the card shows, and the save button hands it the card view itself, so the
+ * listener decides how to share it or render it. Clicks are ignored while no listener is set.
  */
 package com.brivetro.highstudent.view;
 
@@ -25,15 +25,35 @@
 public class TvBindingDialog extends Dialog {
     private Context context;
     private TvDialogListener listener;
+    // Built by the first setInfo call and reused by later ones; null until then.
+    private LinearLayout card;
+    private TextView infoView;
+    // The text the card shows now, which is also what the share button sends.
+    private String info;
 
     public TvBindingDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
     }
 
+    /**
+     * Puts the account and password on the card and shows the dialog. The views are built on the
+     * first call only, so calling this again costs little more than a text update.
+     */
     public void setInfo(String account, String password) {
-        // Captured by the share handler, so sharing sends exactly the text the card shows.
-        final String info = "账号：" + account + "\n密码：" + password;
+        if (card == null) {
+            buildContent();
+        }
+        info = "账号：" + account + "\n密码：" + password;
+        infoView.setText(info);
+        show();
+    }
+
+    /**
+     * Builds everything that does not depend on the account and password. The text of infoView is
+     * left to setInfo.
+     */
+    private void buildContent() {
         int padding = ScreenUtils.dpToPx(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -41,7 +61,7 @@
         root.setPadding(padding, padding, padding, padding);
         // Kept apart from root so the view given to onSaveImage holds the title and credentials
         // but not the buttons.
-        final LinearLayout card = new LinearLayout(context);
+        card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         // Its own white fill keeps the card opaque when it is drawn on its own as an image.
         card.setBackgroundColor(Color.WHITE);
@@ -50,8 +70,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(16);
         card.addView(titleView);
-        TextView infoView = new TextView(context);
-        infoView.setText(info);
+        infoView = new TextView(context);
         infoView.setPadding(0, padding, 0, padding);
         card.addView(infoView);
         root.addView(card);
@@ -64,7 +83,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set after setInfo.
+                // The listener and info are read at click time, so the listener may be set after
+                // setInfo, and the text is always that of the latest setInfo call.
                 if (listener != null) {
                     listener.onShareText(info);
                 }
@@ -78,9 +98,7 @@
                 }
             }
         });
-        // Replaces any content from an earlier setInfo call.
         setContentView(root);
-        show();
     }
 
     public void setListener(TvDialogListener listener) {
@@ -91,6 +109,9 @@
         void onShareText(String text);
 
         /**
+         * The same view is passed every time, and the next setInfo call changes its text, so draw
+         * it before returning instead of keeping it for later.
+         *
          * @param view the card with the account and password, to be saved as an image
          */
         void onSaveImage(View view);
